When the browse pager shows a photo that is already turned a quarter, the image is rotated but not resized to fit the page. This happens when the user rotated it once, swiped far enough away for the page to be dropped, and then came back. It also happens when the file's own orientation is 90 or 270 degrees. Today the image only fits after the rotate button is tapped.

Such pages should open already fitted, with the same scale a tap would give, so a photo looks the same every time its page is shown.

Each page is built in instantiateItem. The shown rotation is set once, from the file orientation that RotateUtils.readPictureDegree returns plus the degree saved on the PhotoInfo. After that the page keeps the default scale of 1. The only code that sets a scale is adjustImageScale, and the only caller of adjustImageScale is the rotate button's click listener.

Suppose a user taps rotate once on a photo, so its PhotoInfo now holds 90. They swipe two pages away, the pager drops that page through destroyItem, and they swipe back. The new page gets setRotation(90), but nothing fits it to the page. The photo reappears sideways at scale 1, while a moment earlier it was shown fitted. A file whose stored orientation is 90 or 270 with a saved degree of 0 has the same problem the very first time it opens. What I want is that any page whose starting rotation is a quarter turn gets the same fit a tap would give.

The obvious move is to call adjustImageScale from instantiateItem. Today that cannot work, for three reasons.

First, it reads the page size from parentView.getHeight() and getWidth(). A freshly inflated page has not been laid out when instantiateItem runs, so both are 0 and the page ratio becomes a division by zero.

Second, it calls drawable.getIntrinsicHeight() unconditionally. ImageLoader.loadImage is probably asynchronous, so right after the load is started the ImageView may have no drawable, and that call would throw.

Third, it reads the shared currentPath field. That field only works on tap because the listener restores it from the captured photoPath just before the call. Every other instantiateItem overwrites it.

So I will change the method to take the page width, the page height and the image path as parameters instead of reading them from a view and a field.

The tap still passes viewContainer.getWidth() and viewContainer.getHeight(), which are what the method used to read itself. It passes photoPath directly, so the line that wrote currentPath back before the call goes away. The comment above photoPath says the path is restored on tap, so it has to say instead that the path is handed to adjustImageScale. The Javadoc on the field says it is overwritten by each rotate tap, which is no longer true, so that needs mending too. The class header's sentence about currentPath carrying the path into adjustImageScale goes as well, and I will describe the fitting on open there instead.

Inside adjustImageScale I add two guards.

The first returns early when the width or height is not positive, because no sensible ratio can come out of that.

The second tracks whether the image's height-to-width ratio is known at all. It is known when a drawable exists, computed exactly as today, or when decoding the file bounds reports a non-zero width, which already takes precedence as before. If neither holds, the method returns without touching the scale.

With a drawable present and a path given, both paths behave exactly as they do now on tap. The only visible differences are the two cases that used to crash or produce nonsense: a missing drawable, and a page without a size. They now leave the scale alone.

For the opening fit, I add a small private helper that instantiateItem calls when its starting rotation modulo 180 is not 0.

The page inflates with a null root. The ViewPager then probably gives it default layout params that fill the pager, so the page size is the container's width and height minus its horizontal and vertical padding. When the container already has a size, which is the usual case when swiping back to a page, the helper fits straight away.

During the pager's very first population the container itself is probably not laid out yet. In that case the helper posts a runnable on the page and fits using the page's own width and height once it has been laid out. If even then there is no size, the new guard simply leaves the scale at 1, which is today's behaviour.

I considered a global layout listener instead of a post. That needs removal logic, and it adds more than this case warrants, since a single deferred measurement is enough.

I also considered remembering the computed scale on the PhotoInfo. That would spread a view concern into the model and would not cover the file-orientation case, so I rejected it.

Here is a worked example. Take a 1080x1920 page, a 3000x4000 file with orientation 0, and a saved degree of 90. Today the returning page shows rotation 90 at scale 1.

With the change, the starting rotation is 90, and 90 % 180 is 90, so the helper runs. The page ratio is 1920/1080, about 1.78, and the file ratio is 4000/3000, about 1.33. Since 1.78 is not less than 1.33, the else branch is taken. The rotation is not a multiple of 180, so the scale becomes 1920/1080, about 1.78. That is exactly what a tap on an upright page reaching 90 produces.

A second example is a file whose orientation reads 270 with a saved degree of 90. The starting rotation is 360, and 360 % 180 is 0, so no fit is attempted and the scale stays 1. That matches the method's own result for multiples of 180.

Decoding the bounds at page creation adds a file read on the main thread. instantiateItem already reads the file orientation there, so this is in keeping with the current cost, and inJustDecodeBounds keeps it cheap.

The tap handler is otherwise unchanged: it still advances the view rotation and the PhotoInfo degree by 90 each, and still notifies the listener before fitting. The host activity sets the listener and hands over the album's list. It calls nothing that changes signature, and only private members change signature or are added.

A test should pin down four things. First, a page created for a PhotoInfo with degree 90, inside a pager with a known size, ends with scaleX and scaleY equal to what a tap to 90 gives. Second, a degree of 180 leaves the scale at 1. Third, a page created before the pager is measured gets fitted once the posted runnable runs. Fourth, tapping rotate while the image has not finished loading no longer throws, as long as the file bounds can be read.

@@ -3,8 +3,9 @@
  * image and a rotate button. The image file path comes from the photo id: an Integer id is looked
  * up in the PhotosStore id-to-path map, otherwise a non-empty new path is used, else the id's
  * string form. Each tap on rotate adds 90 degrees to both the view and the PhotoInfo, notifies the
- * optional listener, then rescales the image to fit the page. The shared currentPath field carries
- * a page's path into adjustImageScale.
+ * optional listener, then rescales the image to fit the page. A page whose rotation is already a
+ * quarter turn when it is instantiated, from a saved degree or the file orientation, is fitted the
+ * same way as soon as the page size is known.
  */
 package com.taobao.fleamarket.activity.photo.adapter;
 
@@ -88,10 +89,16 @@
         // 90 read and 180 saved gives 270.
         int readPictureDegree = RotateUtils.readPictureDegree(currentPath);
         // currentPath is overwritten when neighbouring pages are instantiated, so this page's path
-        // is captured here and restored on tap before adjustImageScale reads it.
+        // is captured here and handed to adjustImageScale on tap.
         final String photoPath = currentPath;
-        imageView.setRotation(readPictureDegree + photoInfo.getDegree());
+        final float initialRotation = readPictureDegree + photoInfo.getDegree();
+        imageView.setRotation(initialRotation);
         LogUtil.debug("photo.dev", "in BrowseViewPagerAdapter....65...setRotation...degree=" + photoInfo.getDegree() + ",id=" + photoInfo.getPhotoId());
+        // A page that opens on its side, e.g. after swiping back to a photo rotated once, gets
+        // the same fit a tap would give instead of keeping scale 1.
+        if (initialRotation % 180 != 0) {
+            fitRotatedImage(imageView, viewContainer, container, photoPath, initialRotation);
+        }
 
         rotate.setLayoutParams(rotateLayoutParams);
         rotate.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +116,7 @@
                     if (null != rotateListener) {
                         rotateListener.onImageRotated(String.valueOf(photoInfo.getPhotoId()));
                     }
-                    currentPath = photoPath;
-                    adjustImageScale(imageView, viewContainer, rotation);
+                    adjustImageScale(imageView, viewContainer.getWidth(), viewContainer.getHeight(), photoPath, rotation);
 
                     break;
                 }
@@ -123,23 +129,32 @@
 
     /**
      * Compares page height-to-width ratio with the image's, preferring the decoded file bounds
-     * over the drawable's intrinsic size when the file reports a non-zero width.
-     */
-    private void adjustImageScale(ImageView imageView, View parentView, float rotation) {
-        int pH = parentView.getHeight();
-        int pW = parentView.getWidth();
+     * over the drawable's intrinsic size when the file reports a non-zero width. The page size
+     * and path are passed in because a page may be fitted before it is laid out. Nothing is
+     * changed when the page has no size yet or neither the file nor a loaded drawable tells the
+     * image's proportions.
+     */
+    private void adjustImageScale(ImageView imageView, int pW, int pH, String path, float rotation) {
+        if (pW <= 0 || pH <= 0) {
+            return;
+        }
         float pS = pH * 1.0f / pW;
         Drawable drawable = imageView.getDrawable();
-        float iS = drawable.getIntrinsicHeight() * 1.0f / drawable.getIntrinsicWidth();
+        boolean ratioKnown = drawable != null;
+        float iS = ratioKnown ? drawable.getIntrinsicHeight() * 1.0f / drawable.getIntrinsicWidth() : 0;
         float scale;
-        if (!TextUtils.isEmpty(currentPath)) {
+        if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding reads the image size without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(currentPath, options);
+            BitmapFactory.decodeFile(path, options);
             if (options.outWidth != 0) {
                 iS = options.outHeight * 1.0f / options.outWidth;   //图片的高宽比
-            }
+                ratioKnown = true;
+            }
+        }
+        if (!ratioKnown) {
+            return;
         }
         // At multiples of 180 the image is upright and keeps scale 1. For a 1080x1920 page (ratio
         // 1.78), a taller image (ratio 2) turned 90 or 270 degrees scales by 1080/1920 = 0.5625,
@@ -161,6 +176,26 @@
         imageView.invalidate();
     }
 
+    /**
+     * Fits a page that starts at a quarter turn. The pager's size, less its padding, is the page
+     * size when the pager is already laid out; otherwise the fit waits for the page's own layout.
+     */
+    private void fitRotatedImage(final ImageView imageView, final View page, ViewGroup container,
+                                 final String path, final float rotation) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            adjustImageScale(imageView, width, height, path, rotation);
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustImageScale(imageView, page.getWidth(), page.getHeight(), path, rotation);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by the very view instantiateItem returned.
@@ -174,7 +209,8 @@
 
     private OnImageRotateListener rotateListener;
     /**
-     * Overwritten by every instantiateItem call and by each rotate tap.
+     * Overwritten by every instantiateItem call; rotate taps and opening fits use the path captured
+     * for their own page instead.
      */
     private String currentPath;
 
